The profile screen's tab strip looks the same whatever is selected. All four tabs always show their "selected" icon, so the unselected drawables are never used, and nothing in the strip marks the current tab. The screen also always opens on the first tab, so another screen cannot send the user straight to, say, the list of things they joined.

Tab icons should follow the selection, whether the user taps a tab or swipes. Callers should also be able to choose the starting tab when they open the screen. Opening it without a choice must still land on the first tab.

Right now initData sets up the tabs twice. It first adds four tabs by hand with addTab, using the unselected drawables. It then calls setupWithViewPager, which throws those tabs away and builds new ones from the pager adapter, as the comment above that call already says. At the end it calls getTabAt(0) through getTabAt(3) and sets each title and a selected icon: watchselect for the first two tabs, then joinselect and lookselect. Nothing changes these icons later. Every tab keeps its selected icon for the life of the activity, and watchunselect, joinunselect and lookunselect are only ever set on tabs that get discarded.

The hand-added tabs are dead work, and they are sloppy too. The first one calls setTag("我发布的") where the others call setText. It has no visible effect only because setupWithViewPager replaces that tab before it is drawn. Keeping that block only invites confusion, so the tab setup should be one pass over a single table of titles and icon pairs.

For the icons I want one state rule. The selected tab shows its select drawable and the others show their unselect drawable. I will keep three parallel arrays in tab order: TAB_TITLES, TAB_SELECTED_ICONS and TAB_UNSELECTED_ICONS. The first tab keeps sharing the watch drawables, as it does today, because there is no publish icon to use. A small setTabIcon helper picks the drawable from the tab's position and its selected flag. A setupTabs method walks the tabs once after setupWithViewPager, sets each title, and calls setTabIcon with tab.isSelected(). This gives the right picture at start-up, before any selection event has fired.

To keep the icons right afterwards, I add a TabLayout.OnTabSelectedListener in setListener. onTabSelected switches the tab to its selected icon, onTabUnselected switches it back, and onTabReselected does nothing. I use addOnTabSelectedListener, not a setter that replaces listeners. setupWithViewPager installs its own selection listener, which drives the pager, and replacing it would break tab taps. findViewById is used here without casts, which means a support library new enough to have addOnTabSelectedListener. Swipes are covered too: setupWithViewPager turns page changes into tab selections, and those fire my listener as well.

One alternative would be a page-change listener on mViewPager that updates icons by page index. That sees swipes, tab taps (which move the pager) and programmatic scrolls, but it would need its own bookkeeping of the previous page. The tab selection callbacks already hand over the tab being selected and the tab being unselected, which is exactly the pair that needs new icons. So the tab listener is the simpler fit.

For the starting tab I add a public EXTRA_TAB key and named indexes TAB_PUBLISH, TAB_WATCH, TAB_JOIN and TAB_LOOK, which match the order of fragmentList. I also add a static newIntent(Context, int) so callers do not hand-build the intent. That needs an import of android.content.Context. Callers must use these by name, so they are public. The edit-profile click keeps building its own intent to PersonalInfoActivity, since that is a different screen.

getRequestedTab reads the extra with TAB_PUBLISH as the default. An index below zero or at least fragmentList.size() also falls back to TAB_PUBLISH. Clamping is better than letting setCurrentItem silently clamp an out-of-range value to the last page: a bad value should mean "no choice", not "the last tab". initData calls mViewPager.setCurrentItem(getRequestedTab(), false) after setting the adapter and before setupWithViewPager. setupWithViewPager selects the tab at the pager's current item, so the strip and the pager agree from the start. Passing false skips the scroll animation on first display.

The listener is only registered in setListener, which onCreate calls after initData. So the initial setCurrentItem fires no icon callback, and setupTabs must set the starting icons from isSelected(). That is the reason setupTabs reads the selection state rather than assuming tab 0.

On recreation, for example a rotation (the orientation is unspecified), onCreate applies the intent's tab again. The ViewPager has an id and probably restores its own saved page afterwards in onRestoreInstanceState. By then the listener is registered, so the page change becomes a tab selection and the icons follow. The tab the user last chose wins over the original extra, which is what I want. This is worth checking on a device, because it depends on the pager's own saved state.

Here are two worked examples. Started with no extra, the screen today opens on page 0 and shows watchselect, watchselect, joinselect, lookselect across the strip. With the new code it still opens on page 0. The first tab shows watchselect and the others show watchunselect, joinunselect and lookunselect. If the user then swipes to page 3, that tab becomes lookselect and the first tab drops back to watchunselect.

Started with EXTRA_TAB set to 2, the screen today ignores the extra and opens on page 0. With the new code it opens on the join list: tab 2 shows joinselect and tabs 0, 1 and 3 show watchunselect, watchunselect and lookunselect. With EXTRA_TAB set to 7 or -1, it opens on page 0 exactly as with no extra.

There are edge cases in the table handling. setupTabs loops only while the index is within both getTabCount() and TAB_TITLES, and setTabIcon ignores positions outside the icon arrays. If the page list ever grows past four, the extra tabs keep whatever setupWithViewPager gave them instead of crashing with an index error. getTabAt can in principle return null, so setupTabs skips such a tab. The titles keep their current text and order. The call to mPresenter.getIntegral now comes after the tab setup instead of in the middle of it. It is a presenter request whose answer probably arrives later through showIntegral, so the order should not matter. onNewIntent is not handled. If the activity is ever given a single-top launch mode, a second launch with a different extra would not switch tabs, and that would need a follow-up.

The header comment describes the screen and should mention the icon rule and the optional starting tab. The old comment next to setupWithViewPager speaks of "the tabs added above", and it has to change because those tabs no longer exist.

A test should cover several cases. Launching with no extra selects page 0. Launching via newIntent with TAB_JOIN selects page 2 and tab 2. Out-of-range values select page 0. After a launch, exactly one tab carries its selected drawable, and after a swipe or a tab tap the previously selected tab carries its unselected drawable again. A rotation test should confirm that the restored page and the selected icon still agree.

@@ -6,10 +6,14 @@
  * initData, but personal info is requested on every onResume, so it is reloaded whenever the
  * screen comes back to the front. RxBus and ActivityCollector registration happen in onCreate and
  * are both undone in onDestroy.
+ * The selected tab shows its "select" icon and the others their "unselect" icon, swapped on every
+ * selection change. Callers may pick the starting tab through EXTRA_TAB or newIntent; without it
+ * the first tab is shown.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -54,6 +58,27 @@
      * Tag for the debug log in showData.
      */
     private static final String TAG = PersonDetailNewInfoActivity.class.getSimpleName() ;
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the pages fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_WATCH = 1;
+    public static final int TAB_JOIN = 2;
+    public static final int TAB_LOOK = 3;
+    /**
+     * Tab titles, in the same order as the pages in fragmentList.
+     */
+    private static final String[] TAB_TITLES = {"我发布的", "我关注的", "我参与的", "我浏览的"};
+    /**
+     * Icon shown while a tab is selected, by position. The first tab shares the watch icons.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.watchselect, R.drawable.watchselect, R.drawable.joinselect, R.drawable.lookselect};
+    /**
+     * Icon shown while a tab is not selected, by position.
+     */
+    private static final int[] TAB_UNSELECTED_ICONS = {R.drawable.watchunselect, R.drawable.watchunselect, R.drawable.joinunselect, R.drawable.lookunselect};
     TitleBar mTitleBar;
     /**
      * Assigned in initData. onResume can use it because onCreate runs initData before the first
@@ -73,6 +98,16 @@
     private TextView mPersondetailnewName1Tv;
     private ImageView mPersondetailnewIcon1Iv;
     private TextView mInfoTv;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PUBLISH, TAB_WATCH,
+     * TAB_JOIN or TAB_LOOK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonDetailNewInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +151,24 @@
             }
         }); ;
 
+        // Swaps the icons whenever the selection moves, whether by tapping a tab or swiping the
+        // pager. addOnTabSelectedListener keeps the listener setupWithViewPager installed.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabIcon(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabIcon(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         // Opens the personal info editor on top of this screen; when it closes, onResume reloads
         // the info shown here.
         mPersondetailnewEdit1Tv.setOnClickListener(new View.OnClickListener() {
@@ -138,24 +191,18 @@
         // activity.
         OrderViewPagerAdapter viewPagerAdapter = new OrderViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
-        //添加标签
-        mTabLayout.addTab(mTabLayout.newTab().setTag("我发布的").setIcon(R.drawable.watchunselect));
-        mTabLayout.addTab(mTabLayout.newTab().setText("我关注的").setIcon(R.drawable.watchunselect));
-        mTabLayout.addTab(mTabLayout.newTab().setText("我参与的").setIcon(R.drawable.joinunselect));
-        mTabLayout.addTab(mTabLayout.newTab().setText("我浏览的").setIcon(R.drawable.lookunselect));
-
-        // setupWithViewPager rebuilds the tabs from the pager adapter, which replaces the tabs
-        // added above; their labels and icons are set again below.
+        // Opens on the tab requested by the caller, the first one when none is given. On
+        // recreation the pager probably restores its own saved page after this, so the tab the
+        // user last chose wins.
+        mViewPager.setCurrentItem(getRequestedTab(), false);
+
+        // setupWithViewPager builds one tab per page and selects the one at the pager's current
+        // item; setupTabs then gives each tab its title and the icon matching its state.
         mTabLayout.setupWithViewPager(mViewPager);
-
+        setupTabs();
 
         // The points result arrives in showIntegral.
         mPresenter.getIntegral(MoveHelper.getInstance().getUsername()) ;
-        //设置标签显示
-        mTabLayout.getTabAt(0).setText("我发布的").setIcon(R.drawable.watchselect);
-        mTabLayout.getTabAt(1).setText("我关注的").setIcon(R.drawable.watchselect);
-        mTabLayout.getTabAt(2).setText("我参与的").setIcon(R.drawable.joinselect);
-        mTabLayout.getTabAt(3).setText("我浏览的").setIcon(R.drawable.lookselect);
     }
 
     /**
@@ -238,4 +285,42 @@
         mPersondetailnewPoints1Tv.setText(content.getIntegral().getIntegral());
     }
 
+    /**
+     * Reads the tab index from the starting intent. A missing extra or an index outside the
+     * pages gives the first tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PUBLISH;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives every tab its title and the selected or unselected icon, depending on whether it is
+     * the tab currently selected.
+     */
+    private void setupTabs() {
+        for (int i = 0; i < mTabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(TAB_TITLES[i]);
+            setTabIcon(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Shows the selected or the unselected icon on a tab, chosen by its position.
+     */
+    private void setTabIcon(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_SELECTED_ICONS.length) {
+            return;
+        }
+        tab.setIcon(selected ? TAB_SELECTED_ICONS[position] : TAB_UNSELECTED_ICONS[position]);
+    }
+
 }
